When a second shop search starts before the first one has been answered, the results shown can belong to the wrong keyword. A slow reply or late failure from the earlier search replaces what the newer search delivered. Likewise, a successful reply without a body publishes nothing, so shops from a previous search stay in place.

The published result should always reflect the most recently started search. Replies to superseded searches should publish nothing, and an empty success should publish null like a failure. A refreshed token must still be saved from every reply, including superseded ones.

The repository holds one `resultLiveData`, and every search on an instance writes into it. Requests are queued asynchronously, so nothing guarantees that replies arrive in the order the searches were started. The present callbacks do not ask which search they belong to: `onResponse` posts the body on success and null on an error status, and `onFailure` posts null. Whichever reply lands last wins, even if it answers a keyword the user has already left behind.

Take a search for "piz" followed by one for "pizza", where the reply for "pizza" comes back first. Today the LiveData receives the pizza shops and then the "piz" shops, and stays on the latter. If the "piz" request times out instead, its late `onFailure` replaces good pizza results with null. With the new lines the first search is number 1 and the second number 2. The counter stands at 2 when the "piz" outcome arrives, so 1 does not match and nothing is posted; the pizza shops remain.

The bodiless success is the same fault in another form. Suppose "sushi" has delivered shops and the next search, "ramen", gets a 204. The present code enters the `isSuccessful` branch, finds `response.body()` null and posts nothing, so an observer still holds sushi shops with no sign that the ramen search has finished. The file's own header says the LiveData receives the body or null, so posting null here agrees with the stated intent. Retrofit's `body()` is also null for an error status, so passing it straight on covers both cases and the nested conditions can go.

I considered keeping the previous `Call` and cancelling it when a new search begins. That saves some traffic, but a cancelled Retrofit call still ends in `onFailure`, which would post null unless it were filtered anyway. Worse, `onResponse` stores a refreshed token from the authorization header, and cancelling could throw away a reply that carries one. Letting each request finish and ignoring only its search result keeps that token handling intact, so the staleness check has to come after the `setStr` call and not at the top of the callback.

Comparing keywords would be weaker than numbering searches. The same keyword can be searched again with another latitude and longitude, and the two replies would then look interchangeable. A number taken at the start of `getSearchShop` identifies the search itself, whatever its inputs. The counter belongs to the instance, next to the LiveData it protects. The search view model creates its own repository and takes the LiveData from it, so separate instances must not supersede each other.

I use an `AtomicInteger` so that taking a number is one step and callbacks read a current value whichever thread they run on. Checking the number and posting are still two separate steps. With Retrofit's usual delivery on the Android main thread, and searches probably started there too, that leaves no room for an interleaving; a custom callback executor would be worth checking, but I do not think it justifies a lock here.

Two effects reach an observer. A superseded search no longer produces a value of its own, so anything counting one emission per search would notice. A success without a body now emits null. Observers probably cope with null already, since errors and failures deliver it today, but the screen's handling should be checked. The comment above `getSearchShopLiveData` promises the results of all later searches, which stops being accurate, so it and the header need rewording.

Tests should start two searches and answer them in reverse order, asserting that the second body stays; then repeat that with the first one failing late. A superseded reply with an authorization header should still update `USERTOKEN`. A current success without a body should replace an earlier result with null, and a single ordinary search should still deliver its body.

@@ -1,8 +1,9 @@
 /*
  * Searches shops by keyword near a location and publishes the result as a GetNearByDetails1
  * through a LiveData. The call is queued asynchronously with the user token. On any HTTP reply, a
- * non-empty authorization header overwrites the USERTOKEN preference, and the LiveData then
- * receives the body or null.
+ * non-empty authorization header overwrites the USERTOKEN preference. The LiveData then receives
+ * the body or null, but only if no newer search has been started on the same repository in the
+ * meantime.
  */
 package com.melviren.android.respository.search
 
@@ -20,7 +21,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class GetSearchShopRepository {
+    // Number of the most recently started search, used to recognise replies that come too late
+    private val searchCounter = AtomicInteger()
+
     private val resultLiveData: MutableLiveData<GetNearByDetails1> =
         MutableLiveData<GetNearByDetails1>()
 
@@ -32,6 +38,8 @@
         userToken: String,
         appPreferences: AppPreferences
     ) {
+        // From here on, replies to any earlier search are outdated
+        val searchNumber = searchCounter.incrementAndGet()
         val searchkeywords = SearchRestaurantsInput()
         searchkeywords.latitude = latitude
         searchkeywords.longitude = longitude
@@ -48,26 +56,31 @@
                     if (usertoken != null && usertoken != "") {
                         appPreferences.setStr("USERTOKEN", usertoken.toString())
                     }
-                    if (response.isSuccessful) {
-                        if (response.body() != null) {
-                            // This posts only when the status is 2xx and a body was parsed, so a
-                            // 2xx with no body leaves the LiveData untouched.
-                            resultLiveData.postValue(response.body())
-                        }
-                    } else {
-                        resultLiveData.postValue(null)
-                    }
+                    // The body is null for an error status and for a 2xx with no body. Both are
+                    // published, so the results of a previous search do not linger.
+                    publishIfLatest(searchNumber, response.body())
                 }
 
                 override fun onFailure(call: Call<GetNearByDetails1>, t: Throwable) {
-                    resultLiveData.postValue(null)
+                    publishIfLatest(searchNumber, null)
                 }
             })
     }
 
     /**
-     * The same instance is returned on every call, so one observer sees the results of all later
-     * searches on this repository.
+     * Publishes the outcome of one search. Replies can arrive in a different order than the
+     * searches were started, so only the newest search may change the LiveData.
+     */
+    private fun publishIfLatest(searchNumber: Int, details: GetNearByDetails1?) {
+        if (searchNumber == searchCounter.get()) {
+            resultLiveData.postValue(details)
+        }
+    }
+
+    /**
+     * The same instance is returned on every call, so one observer can follow all later searches
+     * on this repository. A search that is overtaken by a newer one before its reply arrives
+     * publishes nothing.
      */
     fun getSearchShopLiveData(): LiveData<GetNearByDetails1> = resultLiveData
 }
